The icon details dialog reports nothing about what it does, so its quiet failure cases can't be told apart. If no host implements the container interface, favorite taps change only the star on screen and the change is lost on dismiss. The dialog doesn't say which host it picked up, whether a dismiss led to a reload, why a reload was skipped, or why the error message appeared instead of the icon. The dismiss-button tint source isn't reported either. Add debug and warning logs for each of these so they can be diagnosed from logcat, with no change in behavior.

The dialog has several decisions that it makes silently. In onCreateDialog it looks for an IconDetailsDialogContainer, first the target fragment, then the parent fragment on API 17 and up, then the activity. If none of them matches, mContainer stays null. After that every tap on mFavoriteView flips mIsFavorite and redraws the star, but the call to setFavoriteIcon is skipped. onDismiss also skips reloadIcons because its condition requires a non-null mContainer. From the user's side the favorite looks saved and is not. Nothing in the code makes this visible. That is the main gap I want to close.

The other decisions are smaller but just as opaque. The error branch is chosen only by whether the "icon" key exists in the arguments. When it is chosen, the user sees the invalid drawable message and a developer gets no hint of which drawable failed. In the detail branch the Palette callback can bail out because the dialog is gone or the fragment is detached. When it does tint, the color can come from the vibrant swatch, the muted swatch or the theme accent, and the code doesn't record which. In onDismiss a reload happens only on a net change, and a skipped reload looks the same whether the state didn't change or there was no container to tell.

I'll use android.util.Log with a private TAG constant. That is the platform's own facility, so it needs no new dependency, and it matches how a single Android class usually logs. Levels follow intent. Routine flow goes to Log.d: which host was resolved, each toggle, the chosen tint source, and a dismiss with or without reload. Log.w covers cases where something the user did or expected goes nowhere. Those are the missing container at resolution time, a toggle that can't be reported, a favorite change on dismiss with no container to reload, the error branch, and an "icon" key whose bitmap comes back null.

For host resolution I keep the existing if / else-if chain exactly as it is. Each branch logs after its assignment, using the class name of the object it cast, which is safe because the instanceof check already passed. A new final else warns that no container was found. I considered logging only the missing case. Knowing which host won matters too, though, because the precedence (target over parent over activity) can surprise someone who set both a target fragment and an implementing activity. The warning doesn't dereference icon, so it adds no new failure point before the lines that already read from it.

In onClick the toggle is logged with icon.getDrawable() and the new state, and the existing null check on mContainer gains an else that warns the change was not reported. icon.getDrawable() is already called in that listener, so this adds no new assumption. The ordering of flip, updateFavoriteView and the container call stays as it is.

The Palette callback needs slightly more restructuring. The early-return guard gets braces so it can log before returning. The fallback chain gains a local source string next to defaultColor, so both ifs get braces to set the two together. The conditions stay as they are: each step still runs only when defaultColor == 0. The log goes just before setTextColor and prints the source and Integer.toHexString(defaultColor). Suppose the vibrant swatch is missing and the muted color is 0xFF336699. Today the button is tinted with that color silently. With the logs it is tinted the same way and the log reads "muted color #ff336699". I also add an else to the iconBmp != null check. create only stores the key for a non-null bitmap, so a null there means the arguments were built some other way, which is worth a warning. In that case the icon view stays blank and the button keeps its default color, as before.

In the error branch I log the drawable name before building the content. The existing line already calls icon.getDrawable() for the message, so the log fails in exactly the cases the old code did and in no others.

onDismiss becomes a three-way branch: no net change, changed but no container, and changed with a container. Only the last calls reloadIcons, which is exactly the old condition (mContainer != null && mOldIsFavorite != mIsFavorite) split apart, so the reload behavior is identical. The comment above it is rewritten to describe the three cases, and the net-change explanation is kept. For example, if the dialog opens with favorite false and the user taps twice, mIsFavorite goes true then false. Today there is no reload and nothing is logged. With the logs there is still no reload, and a debug line records that there was no net change with the state false. The error-branch dialog never sets either flag, so both stay false and it always lands in the no-change case. That is correct because nothing could be toggled there.

A test for this dialog, such as one that builds it with create(bitmap, icon, false), should pin that the logging leaves behavior alone. A single toggle followed by dismiss calls reloadIcons once. A double toggle calls it zero times. With no container nothing is invoked and nothing throws. Under Robolectric the log output can also be checked through its shadow log: a warning with the TAG when no container is attached, and the "no net change" debug line after a double toggle. No public name changes, the factory signature stays the same, and the only new code is the Log import, the TAG constant, the source string and the Log calls, so existing callers compile and behave as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.pririrex.dashboard.util.DrawableXmlParser;
 
 public class IconDetailsDialog extends DialogFragment {
+
+    private static final String TAG = "IconDetailsDialog";
 
     /**
      * The bitmap is stored only when non-null, so whether the "icon" key exists is what later
@@ -67,10 +70,15 @@
             // The target fragment wins over the parent fragment, which wins over the activity; the
             // parent check is gated to API 17 and up, where getParentFragment exists.
             mContainer = (IconDetailsDialogContainer) getTargetFragment();
+            Log.d(TAG, "Using target fragment as container: " + getTargetFragment().getClass().getName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() instanceof IconDetailsDialogContainer) {
             mContainer = (IconDetailsDialogContainer) getParentFragment();
+            Log.d(TAG, "Using parent fragment as container: " + getParentFragment().getClass().getName());
         } else if (getActivity() instanceof IconDetailsDialogContainer) {
             mContainer = (IconDetailsDialogContainer) getActivity();
+            Log.d(TAG, "Using activity as container: " + getActivity().getClass().getName());
+        } else {
+            Log.w(TAG, "No IconDetailsDialogContainer found; favorite changes will not be reported.");
         }
 
         MaterialDialog dialog;
@@ -87,9 +95,12 @@
                     // Each tap flips the state and reports it to the host at once with the
                     // drawable name; the list reload is deferred to onDismiss.
                     mIsFavorite = !mIsFavorite;
+                    Log.d(TAG, "Favorite toggled for " + icon.getDrawable() + ": " + mIsFavorite);
                     updateFavoriteView();
                     if (mContainer != null) {
                         mContainer.setFavoriteIcon(icon.getDrawable(), mIsFavorite);
+                    } else {
+                        Log.w(TAG, "Favorite change for " + icon.getDrawable() + " not reported; no container attached.");
                     }
                 }
             });
@@ -109,24 +120,35 @@
                         // Palette generation runs asynchronously, so by now the dialog may be gone
                         // or the fragment detached; getActivity is also needed for the accent
                         // fallback below.
-                        if (getDialog() == null || !isAdded() || getActivity() == null)
+                        if (getDialog() == null || !isAdded() || getActivity() == null) {
+                            Log.d(TAG, "Palette generated after the dialog was dismissed or detached; skipping tint.");
                             return;
+                        }
                         MaterialDialog dialog = (MaterialDialog) getDialog();
                         // Colors fall back from vibrant to muted to the theme accent; 0 is the "no
                         // swatch" value, so a result of 0 moves on to the next source.
                         int defaultColor = palette.getVibrantColor(0);
-                        if (defaultColor == 0)
+                        String source = "vibrant";
+                        if (defaultColor == 0) {
                             defaultColor = palette.getMutedColor(0);
-                        if (defaultColor == 0)
+                            source = "muted";
+                        }
+                        if (defaultColor == 0) {
                             defaultColor = DialogUtils.resolveColor(getActivity(), R.attr.colorAccent);
+                            source = "accent";
+                        }
+                        Log.d(TAG, "Tinting dismiss button with " + source + " color #" + Integer.toHexString(defaultColor));
                         dialog.getActionButton(DialogAction.NEGATIVE).setTextColor(defaultColor);
                     }
 
                 });
+            } else {
+                Log.w(TAG, "Icon argument present but bitmap is null for " + icon.getDrawable() + "; skipping palette tint.");
             }
         } else {
             // In this branch mFavoriteView stays null, so updateFavoriteView must only be called
             // from the branch above.
+            Log.w(TAG, "No bitmap supplied for drawable " + icon.getDrawable() + "; showing invalid drawable error.");
             dialog = b.content(Html.fromHtml(getString(R.string.invalid_drawable_error,
                     //noinspection ConstantConditions
                     icon.getDrawable()))).contentLineSpacing(1.4f).build();
@@ -138,8 +160,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Compares net change only: on then off again leaves the flags equal and no reload
-        // happens.
-        if (mContainer != null && mOldIsFavorite != mIsFavorite) {
+        // happens. A net change is only acted on when a container is attached.
+        if (mOldIsFavorite == mIsFavorite) {
+            Log.d(TAG, "Dismissed without net favorite change (" + mIsFavorite + "); no reload.");
+        } else if (mContainer == null) {
+            Log.w(TAG, "Favorite state changed from " + mOldIsFavorite + " to " + mIsFavorite
+                    + " but no container is attached; icons not reloaded.");
+        } else {
+            Log.d(TAG, "Favorite state changed from " + mOldIsFavorite + " to " + mIsFavorite + "; reloading icons.");
             mContainer.reloadIcons();
         }
     }
